The three remote queries in the service proxy each carry their own full copy of the same exchange, so any correction has to be made three times. Every copy also consults the process-wide default implementation twice, once to check it and once to call it. Since that field is public and can be reassigned at any moment, clearing it between the two turns a fallback into a NullPointerException. The exchange should be written once, and a call that finds a default should use that same one. A newly assigned default should be seen promptly by every thread. Results, transaction codes and Parcel layout must stay as they are.

The proxy's three queries, isSupported, getVaid and getOaid, are the same method written out three times. Each obtains two Parcels, writes the interface token, sends a transaction, considers the fallback, reads the exception marker, reads one value and recycles both Parcels. Only the transaction code, the method called on the default implementation and the final read differ. Everything else is protocol bookkeeping that has to stay identical by discipline alone, and the comments explaining it sit only in isSupported.

The repetition matters because the repeated part contains a weakness. When transact returns false, the condition calls getDefaultImpl and compares it with null, and the body then calls getDefaultImpl again to get the object it invokes. Those are two separate reads of a public, non-final static field. Nothing in the proxy stops another thread from assigning null to sDefaultImpl between them.

Take getOaid with a default whose own getOaid returns "abc", and a remote that returns false from transact. Today, in the ordinary case, both reads see the same object and the caller gets "abc". If another thread clears the field after the null check, the second read yields null and the caller gets a NullPointerException, although a usable default was found a moment earlier. With a single read into a local variable, the same interleaving returns "abc", because the object that passed the check is the object that gets called.

I could fix this with a local variable in each of the three methods, but that would leave three copies of the sequence and now three copies of the fix. I prefer to move the whole exchange, from the token to the exception marker, into one private helper on the proxy, and let each query keep only what is specific to it: its code, its fallback call and its read.

The awkward part is that the queries return different types, two strings and a boolean, and the fallback step sits in the middle of the exchange. A generic helper with a callback object per query would handle that, but it needs an extra type and three small implementations for what amounts to one differing line each. Returning Object and casting would be shorter but would lose type checking. Neither seems worth it for three methods without arguments.

Instead the helper takes the code and a reply Parcel owned by the caller, and returns an IIdentifierService. A non-null result is the default implementation that has to answer; null means the reply has been checked for an exception and is ready to be read. Each public method then reads naturally: send the query, ask the fallback if there is one, otherwise read the value. The types stay exact and no cast is needed.

When the default is read also matters. It would be tempting to fetch it at the start of the call and pass it along, but the present code looks at it only after transact has returned false. A transaction can take a while, and a default assigned in the meantime is honoured today. The helper therefore reads it inside the false branch, after the transaction, exactly once. A call whose transaction succeeds still never consults it.

The case with no default needs care too. At present, when transact returns false and sDefaultImpl is null, the method does not stop; it goes on to readException and then reads the value from whatever the reply holds. That is a debatable choice, and a dedicated exception might be clearer, but callers would see a different outcome. One caller builds a result object from getOaid and isSupported together, and two others take only getOaid, so a new failure there could affect them. I keep the fall-through precisely as it is, so the helper returns null in that situation and the read proceeds as before.

Successful calls are unaffected. If the service writes the no-exception marker followed by the int 1, isSupported goes through the helper, which consumes the marker and returns null, and the method then reads 1 and returns true, just as it does now. An int 0 still gives false. For getVaid, a service that writes a null string still gives null to the caller. The codes, the token and the flags argument of 0 are all passed unchanged, so the remote side cannot tell the difference.

Parcel ownership becomes a little simpler. The request Parcel never needs to outlive the transaction, so the helper obtains and recycles it itself in a finally block. The reply must survive until the value is read, so the public method obtains it and recycles it in its own finally. If transact throws, or readException rethrows something the service reported, the helper releases the request and the public method releases the reply as the exception passes through. One small side effect is that the request is already back in the pool when a default implementation runs, whereas today both Parcels are held during that call. If the default itself makes remote calls, that is slightly kinder to the pool, and the result does not change.

A single read removes the check-then-use gap, but the field itself is still a plain static. Without volatile, a thread making a query has no guarantee of promptly seeing an assignment made by another thread, and no guarantee of seeing the assigned object fully set up. Since the field is explicitly process-wide, I make it volatile. Source that reads or assigns it still compiles unchanged, and the extra cost is trivial next to a transaction between processes. I also considered adding a setter, but existing code can assign the field directly, so a setter would protect nothing while the field stays public, and making it private could break such code.

The comments need to follow. The header says each proxy method writes the descriptor, sends the transaction and reads the marker and value; after this the first part belongs to the shared step and the methods read only the value, so that text has to be corrected. The comment about both Parcels being returned on every path also stops being true where it stands, and the remarks about a false transact and a rethrown exception belong beside the code that now does those things. The field's own comment should say why it is volatile and read once.

For tests, I would pin the fallback first. A fake binder whose transact returns false, with a default set, should produce that default's answer for each of the three queries, which also catches a method wired to the wrong fallback call. A second fake that assigns the default during transact and then returns false should still reach it, which fixes the timing of the read. With the default left null, the same fake should give the same results as today. The static field must be restored after each test, or it leaks into the next one.

The gap between the two reads is hard to provoke deterministically, so I would not write a timing-based test for it; the single local variable makes the property evident from the code. It is more useful to run the real stub against the proxy, with true and false for the flag and both a normal and a null string for the identifiers, and to have a method throw an exception that a Parcel can carry, checking that it reaches the caller. That covers the order in which the shared step and the individual reads consume the reply, which is where a mistake in this rewrite would most likely show up.

@@ -2,11 +2,12 @@
  * Declares a Binder interface with three remote queries, two returning strings and one returning a
  * flag, plus the stub and proxy that carry them between processes. A caller turns an IBinder into
  * this interface with asInterface, which reuses an object the binder reports for _se_v1 and
- * otherwise wraps the binder in a ServiceProxy. Each proxy method writes the descriptor into a
- * Parcel, sends a numbered transaction, then reads an exception marker and the value. The stub's
- * onTransact checks the same descriptor, calls the matching method and writes the reply in that
- * same order. If a transaction returns false, the proxy falls back to the static sDefaultImpl when
- * one is set.
+ * otherwise wraps the binder in a ServiceProxy. All proxy methods share one exchange, sendQuery,
+ * which writes the descriptor into a Parcel, sends a numbered transaction and reads the exception
+ * marker; each method then reads only its own value. The stub's onTransact checks the same
+ * descriptor, calls the matching method and writes the marker and the value in that same order. If
+ * a transaction returns false, the proxy falls back to the static sDefaultImpl when one is set,
+ * looking it up once per call.
  */
 package com.netease.htprotect.deviceid;
 
@@ -96,9 +97,10 @@
         public static final class ServiceProxy implements IIdentifierService {
             /**
              * Process-wide fallback used by all three proxy methods when transact returns false;
-             * null means there is no fallback.
+             * null means there is no fallback. Any thread may reassign it at any time, so it is
+             * volatile and a call must read it only once.
              */
-            public static IIdentifierService sDefaultImpl;
+            public static volatile IIdentifierService sDefaultImpl;
             /**
              * The remote binder, set once in the constructor and returned by asBinder.
              */
@@ -108,6 +110,41 @@
                 this.mRemote = binder;
             }
 
+            /**
+             * Runs the part of the exchange that is the same for every query. The caller owns
+             * reply and recycles it.
+             *
+             * Returns the default implementation if it has to answer the call, in which case reply
+             * must not be read. Returns null if the exception marker has been consumed and the
+             * value is next in reply.
+             */
+            private IIdentifierService sendQuery(int code, Parcel reply) throws android.os.RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(IIdentifierService.ServiceStub._se_v1);
+
+                    // A false return from transact means the code wasn't handled. The default is
+                    // looked up only now, so one assigned during the transaction still counts, and
+                    // only once, so the object that was checked is the object that gets called.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        IIdentifierService defaultImpl = IIdentifierService.ServiceStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl;
+                        }
+                    }
+
+                    // Rethrows any exception the service wrote in place of the no-exception
+                    // marker. An unhandled code without a default also ends up here.
+                    reply.readException();
+                    return null;
+                } finally {
+                    // The request is finished once transact returns, so it goes back to the pool
+                    // before any default implementation runs.
+                    data.recycle();
+                }
+            }
+
             @Override
             public final android.os.IBinder asBinder() {
                 return this.mRemote;
@@ -115,72 +152,52 @@
 
             @Override
             public final boolean isSupported() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(IIdentifierService.ServiceStub._se_v1);
-                    android.os.IBinder b = this.mRemote;
-
-                    // A false return from transact means the code wasn't handled; if a default
-                    // implementation exists, it answers the call and reply is left unread,
-                    // otherwise the method goes on to readException.
-                    if (!b.transact(ServiceStub.QUERY_SUPPORT, data, reply, 0) && IIdentifierService.ServiceStub.getDefaultImpl() != null) {
-                        return IIdentifierService.ServiceStub.getDefaultImpl().isSupported();
-                    }
-
-                    // Rethrows any exception the service wrote in place of the no-exception
-                    // marker.
-                    reply.readException();
+                    IIdentifierService fallback = this.sendQuery(ServiceStub.QUERY_SUPPORT, reply);
+                    if (fallback != null) {
+                        return fallback.isSupported();
+                    }
+
                     return reply.readInt() != 0;
                 } finally {
-                    // Both Parcels come from a pool and are returned on every path, including the
+                    // The reply comes from a pool and is returned on every path, including the
                     // fallback return and thrown exceptions.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final String getVaid() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(IIdentifierService.ServiceStub._se_v1);
-                    android.os.IBinder b = this.mRemote;
-
-                    if (!b.transact(ServiceStub.QUERY_VAID, data, reply, 0) && IIdentifierService.ServiceStub.getDefaultImpl() != null) {
-                        return IIdentifierService.ServiceStub.getDefaultImpl().getVaid();
-                    }
-
-                    reply.readException();
+                    IIdentifierService fallback = this.sendQuery(ServiceStub.QUERY_VAID, reply);
+                    if (fallback != null) {
+                        return fallback.getVaid();
+                    }
+
                     // The string may be null if the service wrote null.
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public final String getOaid() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(IIdentifierService.ServiceStub._se_v1);
-                    android.os.IBinder b = this.mRemote;
-
-                    if (!b.transact(ServiceStub.QUERY_OAID, data, reply, 0) && IIdentifierService.ServiceStub.getDefaultImpl() != null) {
-                        return IIdentifierService.ServiceStub.getDefaultImpl().getOaid();
-                    }
-
-                    reply.readException();
+                    IIdentifierService fallback = this.sendQuery(ServiceStub.QUERY_OAID, reply);
+                    if (fallback != null) {
+                        return fallback.getOaid();
+                    }
+
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
